Pages opened in WebFragment cannot go full screen. An embedded video player either shows no working full-screen control or ignores it, so users are stuck watching in the page layout.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. Everything should return to how it was when the page leaves full screen or the fragment's view goes away. While content is full screen, the host's call to onBackPressed should only leave full screen and not move back in the history. Otherwise, back navigation must work as it does today.

The fragment turns on JavaScript and DOM storage and then assigns a plain WebChromeClient() to the WebView. Pages can therefore run a script-driven video player, but the base class does nothing with a full-screen request. Android treats a client that does not override onShowCustomView as one without full-screen support, and WebView reports that to the page. The cause is that single assignment and not any of the settings above it, so changing a setting would not help.

WebView leaves the actual presentation to the app. It hands over a View that holds the full-screen content, together with a CustomViewCallback. The app has to attach that View somewhere, detach it later, and call onCustomViewHidden so that the page knows it is no longer full screen. The fragment therefore needs a subclass of WebChromeClient that overrides both onShowCustomView and onHideCustomView, plus some state that lives as long as the content is shown.

The first question is where to attach the View. The fragment's own view is the WebView itself, so its parent is whatever container the host provides. Attaching there would limit the content to that container, which may sit below a toolbar. I could wrap the WebView in a FrameLayout of my own, but that has the same limit and also changes the view the fragment returns. The activity's decor view spans the whole window, so a child added last with MATCH_PARENT in both directions covers everything the host draws. I also give the supplied View a black background, so the page underneath does not show through before the first frame.

The system bars have to go as well, otherwise the content is not really full screen. I use systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags, because it needs no library beyond the platform. It is deprecated on recent API levels, so I suppress that warning on the two functions that use it. The previous value has to be remembered and put back instead of being reset to zero, because the host may have flags of its own, for example for dark status bar icons.

Take a host whose decor view has systemUiVisibility 0 and a page whose player requests full screen. Today the base client does nothing with the request, and the value stays 0. With the new client, the fragment stores 0, adds the View to the decor view and sets the flags 4, 2 and 4096, which together make 4102. When the page leaves full screen, onHideCustomView removes the View and restores 0. If the host had started with 8192, then 8192 would come back, which a hard-coded reset would get wrong.

Back handling needs a decision too. onBackPressed currently looks only at the WebView's history: it calls goBack when canGoBack is true. If I left it alone, pressing back during a full-screen video would move the page underneath to its previous entry, and the user would lose the video page. So the full-screen check comes first and returns once the content is hidden. Suppose the WebView has one earlier page in its history and a video is full screen. The first call leaves full screen and the history position stays where it is. The second call reaches canGoBack and goes back as it does now.

onBackPressed returns nothing today, and I keep it that way. Returning a Boolean would be useful to a host, but it is a separate question about the contract between the fragment and its host, and full screen does not depend on it. The KDoc already says that the caller cannot tell whether a page was popped. That remains true, so I only extend the text to cover the full-screen case.

The lifecycle is the part that is easiest to miss. The full-screen View hangs on the activity's decor view and not on the fragment's view, so removing the fragment's view does not remove it. If the host replaces the fragment during playback, the content would stay on top of the next screen with the bars still hidden. onDestroy is too late for this, because a fragment on the back stack can lose its view without being destroyed. I therefore clean up in onDestroyView, which also runs before onDestroy takes the WebView out of its parent. At that point the activity is still attached, so the old systemUiVisibility can be restored.

Re-entrancy matters in the hiding function. Calling onCustomViewHidden tells WebView that the content is gone, and WebView may answer by calling onHideCustomView again. I copy the callback to a local value and set both fields to null before calling it. A nested call then finds mCustomView null and returns at once, so the View is not removed twice and the callback is not invoked twice. The same early return makes the call from onDestroyView harmless when nothing is full screen.

A request can also arrive at a bad moment: when a View is already shown, or when the fragment has no activity or no view. In those cases the fragment attaches nothing and calls onCustomViewHidden straight away, so the page is not left believing that it is full screen. Without the check for a missing view, a late request could put content on the window after onDestroyView has already cleaned up, and nothing would take it away until back is pressed or the page itself leaves full screen.

I do not force landscape orientation. That would affect the whole activity, and where the activity is recreated on rotation it would tear down the very view that is being shown. The fragment is also opened by name, through WebFragment::class.java.name passed as fragment_name, so it is probably created by reflection. Nothing here adds a constructor parameter or a required argument, and such callers get the new behaviour without any work.

A test should obtain the client from the WebView, call onShowCustomView with a simple View and a fake callback, and check that the View's parent is the decor view. It should then call onBackPressed and check that the View is detached, that systemUiVisibility has its earlier value, that the callback ran exactly once and that the history did not move. A second case should destroy the fragment's view while content is shown and expect the same cleanup. A third should send a second request during full screen and expect its callback to be told immediately. Real playback still has to be checked on a device, because how a page reacts to the callback depends on the installed WebView.

@@ -2,11 +2,14 @@
  * Hosts one full-size WebView that loads the URL passed in the fragment arguments under KEY_URL.
  * onCreate reads the URL, onCreateView builds the WebView, onViewCreated configures it and starts
  * the load, and the resume, pause and destroy callbacks are passed on to the WebView. Back
- * navigation only happens when the host calls onBackPressed.
+ * navigation only happens when the host calls onBackPressed. Content that a page shows full screen,
+ * such as a video, is laid over the whole activity window until the page, onBackPressed or
+ * onDestroyView ends it.
  */
 package com.evvalor.base.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 
@@ -31,6 +35,14 @@
      */
     private var mWebView: WebView? = null
     private var mUrl: String = ""
+
+    /**
+     * The full-screen view supplied by the page and its callback; both are null while nothing is
+     * shown full screen.
+     */
+    private var mCustomView: View? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var mSystemUiVisibility: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +76,19 @@
         settings.setSupportZoom(false) //设置页面是否支持缩放。
         settings.domStorageEnabled = true
         settings.javaScriptEnabled = true //使Js生效
-        mWebView!!.webChromeClient = WebChromeClient()
+        // Overriding onShowCustomView is what makes the WebView report full-screen support to pages.
+        mWebView!!.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
         // The strict greater-than check applies the setting only from API 22 upward; NEVER_ALLOW
         // stops an https page from loading http subresources.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -92,6 +116,12 @@
         mWebView?.onPause()
     }
 
+    override fun onDestroyView() {
+        // The full-screen view belongs to the activity window, so it would outlive this view.
+        hideCustomView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (mWebView?.parent as? ViewGroup)?.removeAllViews()
@@ -102,10 +132,54 @@
     }
 
     /**
-     * Goes back one page when there is history and does nothing otherwise; it returns nothing, so
-     * the caller cannot tell whether a page was popped.
+     * Lays the view over the whole window and hides the system bars. The request is turned down
+     * while another view is shown or the fragment has no view.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || view == null || mCustomView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mCustomView = customView
+        mCustomViewCallback = callback
+        mSystemUiVisibility = decorView.systemUiVisibility
+        customView.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            customView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        mCustomView = null
+        mCustomViewCallback = null
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        activity?.window?.decorView?.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves full screen when the page shows content there. Otherwise goes back one page when
+     * there is history and does nothing without it; it returns nothing, so the caller cannot tell
+     * whether a page was popped.
      */
     fun onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView()
+            return
+        }
         mWebView?.also {
             if (it.canGoBack()) {
                 it.goBack()
